When the donor list on the gift details screen fails to load, the failure is only printed. The user sees the same empty picture as for a gift nobody has sent, with no way to try again except leaving and reopening the page.

A failed load should look different from an empty list, and tapping the picture should fetch the donors again. Returning to the screen after a failure should also fetch them again by itself. A load that has not failed must not be repeated, and the request and the printed error stay as they are.

The donor request is built inline in onCreate and sent exactly once. Its errorCallback contains a single statement, `it?.printStackTrace()`, and the comment above the request says outright that nothing in the method fills the list on error. So a failure leaves a trace in the log and changes nothing on the screen.

What the user sees in that case comes from the init block of GiftDonorAdapter. It inflates empty_view, puts ic_empty_rank into its image, and makes that view the adapter's emptyView, which is displayed while there are no donors. The image is chosen once, at construction, and never changes afterwards. An adapter without rows because the gift has no donors, and one without rows because the request failed, therefore show the same picture.

There is also no way to recover inside the screen. The adapter's KDoc says that pull-to-refresh and load-more are both off and that rows come only from the single request callback. If that one request is lost, the only remedy is to close the page and open it again. The fix has two halves: the failed state must be recognisable, and the request must be repeatable.

For the second half, the request has to move out of onCreate into a method of its own, loadDonors. It keeps the same three parameters, the same path, the same owner and the same GiftDetailsCallback. A new request object is built on every call, because the callback is handed the request it belongs to, and reusing an object that has already failed depends on behaviour of the request class that I would rather not assume. onCreate calls loadDonors at the point where the request is sent today.

One alternative is to turn on refresh in the adapter by returning true from isRefreshEnabled. That looks cheap, but it would offer a reload in every state, including when donors are already listed, and it would need the base adapter's refresh hooks connected to the request. It also would not solve the first half, because the empty picture would still say the same thing after a failure. I leave both flags as they are and put the retry where the problem shows, on the empty view.

The adapter owns that view, so it should own the switch between the two looks. I keep the ImageView in a property, emptyImage, and give the adapter two methods. showNoDonors sets ic_empty_rank and removes any tap handling. showLoadFailed sets a different image and calls the function it is given on a tap. The adapter does not need to know about requests, and the activity does not need to know about view ids.

For the failure image I use the platform's ic_menu_rotate, a circular arrow that suggests reloading. A text would be clearer, but it would need a translated string resource, and a hard-coded sentence would be wrong in every language but one. If empty_view also has a caption about missing data, it will remain under the arrow, so the layout still has to be checked on a device. The changed picture and the working tap hold either way.

Double taps need some thought, because two parallel requests could fill the list twice. loadDonors begins by setting donorsLoadFailed to false and calling showNoDonors, which removes the click listener before the new request goes out. A second quick tap finds nothing to call. One detail matters here: setOnClickListener makes a view clickable even when its argument is null, so showNoDonors also sets isClickable to false. Otherwise the plain picture would go on swallowing touches.

The order inside loadDonors matters as well. The reset comes before the request is sent, so even a failure delivered immediately during load ends with the flag set and the arrow showing. If the reset came after the request, an early failure would be wiped out and the screen would fall back to the misleading empty picture.

I do not know from this code which thread errorCallback runs on. Until now that did not matter, because printing a stack trace is safe anywhere, but changing an ImageView is not. onDonorsLoadFailed therefore does its work inside runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The flag is written in the same block, so it is only ever touched on the main thread.

A common reason for a failure is a missing connection, and the natural reaction is to leave for the network settings and come back. onRestart covers this: when donorsLoadFailed is true, it calls loadDonors. I choose onRestart rather than onResume because onResume also follows onCreate and runs after short interruptions that never hide the page. If the first request is still running when the user returns, the flag is false and nothing is sent twice.

Take a user who opens the page offline for gift "101". Under the present lines, the request fails, the trace is printed, ic_empty_rank stays, and a tap on it or a return from the settings does nothing. Under the new lines, the trace is still printed, donorsLoadFailed becomes true and the arrow appears. A tap or a return sets the flag to false, restores ic_empty_rank and sends touid, gift_id and source again. If that succeeds, GiftDetailsCallback receives the response just as it would have the first time; if it fails, the arrow comes back. Now take a gift that really has no donors. The request succeeds, errorCallback presumably does not run, and the user sees ic_empty_rank with no tap handling, as today.

Other code casts its target to ProfileGiftDetailsActivity, so the class keeps its name, and the adapter's constructor and the activity's existing members keep their shape. The new flag and the methods on the activity are private, apart from the onRestart override. Two comments become false and need new wording: the adapter's KDoc, which speaks of a single request callback, and the one that says failures are only printed. The file header should mention the retry too. One thing remains to be checked: a reply that arrives but carries an error code from the server is probably handled by GiftDetailsCallback, and only if it reaches errorCallback will it show the arrow.

A test should pin down the transitions rather than the pictures alone. After a failure, the image is clickable and one tap sends exactly one request with the same three parameters. A second tap before the reply sends none. After a failed retry, the tap works again. Restarting the activity sends a request only when the last one failed, so a restart after a successful load with zero donors must leave the request count at one.

@@ -4,7 +4,9 @@
  * extras and then takes one of two paths. On the moment path it uses the icon and title it was
  * passed. Otherwise it looks the gift up by id, which may replace giftIcon. Only after that does
  * it build GiftDonorAdapter and start the GET request, so the adapter receives the final icon, and
- * the request's callback is handed this activity.
+ * the request's callback is handed this activity. When the request fails, the empty view of the
+ * donor list turns into a retry button, and the request is also repeated when the user comes back
+ * to the screen.
  */
 package com.cylaria.kis.mine.profile
 
@@ -67,6 +69,12 @@
      */
     private var count = "0"
 
+    /**
+     * True from the failure of a donor-list request until the next one is sent. Only touched on the
+     * main thread.
+     */
+    private var donorsLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_profile_gift_wall_details
 
     override fun applyStatusBar() {
@@ -149,16 +157,8 @@
             0.65f
         }
 
-        // Sends the gift owner, gift id and source page; failures are only printed, and nothing in
-        // this method fills the list on error.
-        RequestUtils.createGetRequest({ putString("touid", targetUid); putString("gift_id", giftId); putString("source", source) }, "/app/myprofile/giftWallDetil.php")
-                .apply {
-                    owner = this@ProfileGiftDetailsActivity
-                    errorCallback = {
-                        it?.printStackTrace()
-                    }
-                    load(GiftDetailsCallback(this, this@ProfileGiftDetailsActivity))
-                }
+        // Needs the adapter from above, whose empty view shows whether the load has failed.
+        loadDonors()
 
         // Highlights the first occurrence of count in the formatted text. For example, with count
         // "12" and the text "Total 12", indexOf returns 6 and characters 6 to 8 get the colour. If
@@ -177,16 +177,60 @@
     }
 
     /**
+     * Runs when the user returns after the screen was hidden, for example from the network
+     * settings. A donor list whose last request failed is fetched again without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (donorsLoadFailed) {
+            loadDonors()
+        }
+    }
+
+    /**
+     * Sends the gift owner, gift id and source page to fetch the donors. Called once from onCreate
+     * and again only after a failure, so there is never more than one request under way.
+     */
+    private fun loadDonors() {
+        // Reset before sending, so that a failure reported straight away is not wiped out, and so
+        // that a second tap on the retry image finds no listener.
+        donorsLoadFailed = false
+        adapter?.showNoDonors()
+        RequestUtils.createGetRequest({ putString("touid", targetUid); putString("gift_id", giftId); putString("source", source) }, "/app/myprofile/giftWallDetil.php")
+                .apply {
+                    owner = this@ProfileGiftDetailsActivity
+                    errorCallback = {
+                        it?.printStackTrace()
+                        onDonorsLoadFailed()
+                    }
+                    load(GiftDetailsCallback(this, this@ProfileGiftDetailsActivity))
+                }
+    }
+
+    /** Remembers the failure and offers a retry; safe to call from any thread. */
+    private fun onDonorsLoadFailed() {
+        runOnUiThread {
+            donorsLoadFailed = true
+            adapter?.showLoadFailed { loadDonors() }
+        }
+    }
+
+    /**
      * Binds donor rows for the recycler view; pull-to-refresh and load-more are both off, so its
-     * rows come only from the single request callback.
+     * rows come only from the callback of the request that [loadDonors] sends. A failed load is
+     * retried from the empty view.
      */
     inner class GiftDonorAdapter(private val recyclerView: RecyclerView, private val giftIcon: String) : BaseRecyclerAdapter() {
+        /** The picture inside the empty view; it doubles as the retry button after a failure. */
+        private val emptyImage: ImageView
+
         init {
-            // The header is cleared and an empty view using ic_empty_rank on a transparent
-            // background is shown while there are no donors.
+            // The header is cleared and an empty view on a transparent background is shown while
+            // there are no donors. It starts out with the plain ic_empty_rank picture.
             setHeaderView(null)
             val view = LayoutInflater.from(recyclerView.context).inflate(com.cylaria.component.R.layout.empty_view, null)
-            view.findViewById<ImageView>(com.cylaria.component.R.id.imageView)!!.setImageResource(com.cylaria.component.R.mipmap.ic_empty_rank)
+            emptyImage = view.findViewById<ImageView>(com.cylaria.component.R.id.imageView)!!
+            showNoDonors()
             view.setBackgroundColor(0)
             emptyView = view
         }
@@ -268,5 +312,21 @@
             return false
         }
 
+        /** Shows the plain empty picture, which does not react to taps. */
+        fun showNoDonors() {
+            emptyImage.setImageResource(com.cylaria.component.R.mipmap.ic_empty_rank)
+            emptyImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyImage.isClickable = false
+        }
+
+        /** Shows a reload picture instead of the empty one and calls [onRetry] when it is tapped. */
+        fun showLoadFailed(onRetry: () -> Unit) {
+            emptyImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            emptyImage.setOnClickListener {
+                onRetry()
+            }
+        }
+
     }
 }
